When a connected input device changes what it offers, for example a gamepad that starts acting as a keyboard too, native code keeps the picture it got on arrival until the device is unplugged. Native code should be told when a connected device gains or loses the keyboard, gamepad or mouse role. Roles that stay the same should not be announced again, so that input handling matches the hardware.

At present onInputDeviceChanged only writes a log line for each map that already holds the id, and its comment says outright that it does not reclassify. Classification happens in onInputDeviceAdded, where isKeyboard and its siblings decide what goes into the maps and which native call follows. So if a device's sources or keyboard type change while it stays connected, the maps and native code keep the old answer. A role gained later is never announced, and a role that has gone stays announced.

The arrival code already does half of what I need: it tests a category, checks containsKey, stores the name and notifies native code. I split that part into a private reportNewCategories, which takes the id and the resolved device, and call it from both callbacks. Calling onInputDeviceAdded from the change callback would also work, but it would repeat the arrival summary on every change and look the device up a second time. Replaying a removal followed by an arrival would be worse: native code would see a gamepad vanish and come back although only the keyboard role had changed. The cost of sharing is that a role gained through a change is logged with the existing "onInputDeviceAdded" text, which I accept to keep the arrival messages as they are.

For the other half, the change callback compares each tracked category with the current classifier. If the id is in the map but the device no longer qualifies, I take it out and send false for that category alone. Losses go first, then gains, so a device that swaps roles is never announced in both at once. The existing log lines stay at the top and still show the categories held before the change.

Take device 7, tracked only as a gamepad, which now also passes isKeyboard. Today the callback logs the gamepad line and stops. With the new code it logs the same line, then stores 7 in keyboards_ and calls nativeOnKeyboardChanged(7, true), with no second gamepad call. Take device 9, tracked as keyboard and mouse, which stops qualifying as a keyboard. Today it logs two lines and native code still believes in the keyboard. With the new code nativeOnKeyboardChanged(9, false) follows, and the mouse entry is left alone.

If the id no longer resolves, I return after the logging and leave the maps untouched, because the removal callback should clean up from them. A lost gamepad passes 0 for vendor and product, as removal does, and a gained one sends the real ids, so the comment on the native method needs new wording. The activity only constructs the object and calls register and unregister, so nothing changes for it at compile time. I still have to check that the native side accepts these calls between arrival and removal; it probably does, since the arguments have the same form. A test should pin down a gain, a loss, a swap, and a change that alters no role and makes no native call.

@@ -47,7 +47,7 @@
     private Map<Integer, String> keyboards_ = new HashMap<>();
 
     /**
-     * Vendor and product ids are sent only on arrival; removal passes 0 for both.
+     * Vendor and product ids are sent only when status is true; otherwise both are 0.
      */
     private native static void nativeOnGamepadChanged(int device_id, int vendor_id, int product_id, boolean status);
 
@@ -285,6 +285,14 @@
         } else {
             Logger.d("onInputDeviceAdded: non physical device summary:" + getInputDeviceString(device));
         }
+        reportNewCategories(device_id, device);
+    }
+
+    /**
+     * Tells native code about each category the device fits but is not yet tracked in; shared by
+     * arrival and change.
+     */
+    private void reportNewCategories(int device_id, InputDevice device) {
         String name = device.getName();
         if (isKeyboard(device) && !keyboards_.containsKey(device_id)) {
             keyboards_.put(device_id, name);
@@ -304,8 +312,9 @@
     }
 
     /**
-     * Only logs for tracked devices and does not reclassify, so a device keeps the categories it
-     * had on arrival.
+     * Logs the categories held so far, then reclassifies: lost categories are reported first,
+     * gained ones after them, and unchanged ones not at all. An id that no longer resolves is only
+     * logged and stays tracked until its removal.
      */
     @Override
     public void onInputDeviceChanged(int device_id) {
@@ -318,6 +327,23 @@
         if (mouses_.containsKey(device_id)) {
             Logger.i("onInputDeviceChanged (mouse): " + device_id + " " + mouses_.get(device_id));
         }
+        InputDevice device = InputDevice.getDevice(device_id);
+        if (device == null) {
+            return;
+        }
+        if (keyboards_.containsKey(device_id) && !isKeyboard(device)) {
+            Logger.i("onInputDeviceChanged (keyboard lost): " + device_id + " " + keyboards_.remove(device_id));
+            nativeOnKeyboardChanged(device_id, false);
+        }
+        if (gamepads_.containsKey(device_id) && !isController(device)) {
+            Logger.i("onInputDeviceChanged (gamepad lost): " + device_id + " " + gamepads_.remove(device_id));
+            nativeOnGamepadChanged(device_id, 0, 0, false);
+        }
+        if (mouses_.containsKey(device_id) && !isMouse(device)) {
+            Logger.i("onInputDeviceChanged (mouse lost): " + device_id + " " + mouses_.remove(device_id));
+            nativeOnMouseChanged(device_id, false);
+        }
+        reportNewCategories(device_id, device);
     }
 
     /**
